After a successful account switch, the account list state still names the previous user as current and keeps that user's account first, because the state is only built when the view model is created. The state should follow the switch: the new current account first, the matching current id, and accounts already deleted no longer listed. Otherwise anything that renders the state again marks the wrong account.

loadAccountList does two jobs at once. It copies the cached accounts into mList, and it builds the list for the state, with the current user's account moved to the front and a blank entry at the end. It takes currentId from HnUserControl at that moment. The success branch of a switch calls setUserInfo and then sends SelectAccountSuccess, with no setState in between. The global user data therefore moves on while the published list and its currentId stay with the old user. AccountListScene gets this view model through viewModels(), so the view model outlives a recreated scene, which would then probably render the old state again.

The ordering rule already exists, so I want to reuse it instead of writing a second version in the callback. I split the building part into publishAccountList, which works from mList, and leave loadAccountList with only the cache read and a call to it. The success branch calls the same function. Patching only currentId in the state would be shorter, but the former user would stay at the top, which contradicts the rule used on creation.

Take a cache of [A, B, C] with B as the current user. On creation the state is [B, A, C, blank] with currentId B, and that remains so under the new code. After a successful switch to C, the present code still holds [B, A, C, blank] and B, while the new code publishes [C, A, B, blank] and C. If A is deleted before that switch, mList is [B, C], so the new state is [C, B, blank], whereas today A is still in it. Delete itself continues to report by effect without changing state, so the deleted account leaves the state only at the next successful switch. I state this in the header comment, because it is a visible consequence of building from mList.

The position of the call matters. It has to come after setUserInfo, because publishAccountList reads userId from HnUserControl, and before the success effect, so that a receiver of the effect does not act ahead of the new state. Reading the id there keeps one source for who is current, on creation and after a switch alike. It relies on setUserInfo making the new userId available at once, which is probably so but should be confirmed. An empty mList still gives just the blank entry, and mList itself is only read, so its cache order is kept.

A test should pin down the state after a successful switch, both the order and currentId, and repeat it with a delete beforehand. It should also check that the state is set before SelectAccountSuccess is sent, that a failed switch leaves the state as it was, and that the state on creation is the same as now. The scene now receives one more state update per successful switch, so its rendering should be checked for coping with a second list.

@@ -3,7 +3,8 @@
  * scene. On creation it reads the list from Hawk. It keeps a raw copy in mList for saving and
  * publishes a reordered copy with a blank add-account entry as state. Delete edits and saves mList
  * and reports by effect without changing state. Switch posts the account token and reports success
- * or failure by effect, after updating the global user data on success.
+ * or failure by effect. On success it first updates the global user data and then publishes the
+ * list again, so that the new current account comes first and deleted accounts leave the state.
  */
 package com.solnetix.cheng.extra.ui.accountList
 
@@ -65,8 +66,10 @@
                             HnConstants.setUserData(bean)
 
                             HnUserControl.getInstance().setUserInfo(userInfo)
+                            // Needs the new user in HnUserControl, so it must follow setUserInfo.
+                            publishAccountList()
                             // The success effect is sent only after both global user stores above
-                            // have been updated.
+                            // and the published list have been updated.
                             setEffect(AccountListEffect.SelectAccountSuccess(bean))
                         }
 
@@ -80,16 +83,25 @@
     }
 
     /**
-     * Example: a cache of [A, B, C] with current user B gives the state [B, A, C, blank], while
-     * mList keeps [A, B, C].
+     * Fills mList from the cache and publishes it for the first time.
      */
     private fun loadAccountList() {
-        val currentId = HnUserControl.getInstance().userId
         val list: List<CachedAccount> = Hawk.get("CACHED_ACCOUNT_LIST")
         mList.addAll(list)
+        publishAccountList()
+    }
+
+    /**
+     * Publishes the accounts in mList as state, with the current user's account first.
+     *
+     * Example: mList [A, B, C] with current user B gives the state [B, A, C, blank], while
+     * mList keeps [A, B, C]. After a switch to C the state becomes [C, A, B, blank].
+     */
+    private fun publishAccountList() {
+        val currentId = HnUserControl.getInstance().userId
         val newList = mutableListOf<CachedAccount>()
-        if (list.isNotEmpty()) {
-            list.forEach {
+        if (mList.isNotEmpty()) {
+            mList.forEach {
                 if (it.id == currentId) {
                     newList.add(0, it)
                 } else {
